When a card bind fails, the screen is only told that something went wrong. It cannot tell a request that never got through from a response that was refused, or from one accepted without any data, so it cannot offer a fitting message or next step. A response that comes back empty is worse: the screen hears nothing and stays in its verifying state.

Screens that want it should be able to learn why an attempt failed, along with the response if there is one. An empty response should end verification and count as a failure for every screen. Screens that do not ask for the reason should otherwise behave as they do now.

The presenter turns the outcome of a bind request into calls on the view. Success hands over the result, but every failure becomes onError(), which takes no arguments. The information exists at the moment of failure, since the callback holds either the response or the Throwable, but it only goes into the log. The screen that has to speak to the user gets the least of it.

Several different situations share that one signal. A response with a code other than "0" is a refusal. A response with code "0" and null data claims success but leaves nothing to go on with. A Throwable means the request itself failed. A user would reasonably be told different things in each case: try another card, try again later, or check the connection.

There is also a case that gives no signal at all. The success callback only acts when both view and result are non-null, so a null result skips the whole block. onVerifyStart is called when the request starts, and nothing then calls onVerifyEnd, so the screen stays in its verifying state. If I am going to report why attempts fail, leaving this one silent would make the report untrustworthy, so it belongs in the same change and gets its own reason.

The obvious route would be to give onError a parameter on BindWithoutCardCallback. That type belongs to the view side and probably has implementers that would all have to change, so I leave it alone. Instead the presenter accepts an optional FailureListener through a second constructor, and the existing constructor passes null for it. A dialog fragment already builds the presenter with only itself as the argument, and that call keeps compiling and simply has no listener.

For the reason I use an enum with four values: REQUEST_FAILED, EMPTY_RESPONSE, REFUSED and NO_DATA. Passing only the response code would not do, because two of the cases have no response to take a code from, and code "0" with missing data would look like success. The listener also receives the response object itself, which is null for the first two reasons. That lets a screen read whatever the response offers without the presenter choosing fields for it.

I considered handing over the Throwable as well. It would make the signature wider for one case out of four and tie screens to whatever exception types the request layer produces. It is already logged, and REQUEST_FAILED is enough to choose a message, so I leave it out.

Order matters for a screen that plays both roles. The listener is called after onVerifyEnd and immediately before onError. A screen may well close itself or show its message in onError, so a reason arriving afterwards could be too late to use. Coming first, it can be remembered and then used when onError arrives. A small private method holds this pair of calls, so the three failure paths cannot drift apart.

Take a response with code "1" and non-null data. Under the present lines the view gets onVerifyEnd and then onError. Under the new lines it gets the same two calls, with onBindFailed(REFUSED, result) between them if a listener was given. With code "0" and null data the view's calls are again the same, and the reason is NO_DATA. Code "1" with null data counts as REFUSED, because the code is what decides between the two.

Now take a null result with a view present. Today neither onVerifyEnd nor onError is called. Afterwards the view gets onVerifyEnd and onError, and a listener gets EMPTY_RESPONSE with a null response in between. This is the only difference a screen without a listener notices. It still has to be checked that the request layer does not follow an empty success with its own error callback, since the view would then hear onError twice.

A presenter built with a null view stays silent, as it is now. All three failure paths sit behind the view check, so the listener is not called either. I keep it that way and say so in the constructor comment, because the listener supplements the view and does not replace it. The class comment also needs a sentence on the listener, as it describes who is told what.

Tests should pin down the reason and the response for each of the four cases, including code "1" with null data. They should check the sequence onVerifyEnd, onBindFailed, onError with a recording view and listener. A successful response should reach onBindWithoutCardResult without touching the listener, and the one-argument constructor should run through every failure without a NullPointerException.

@@ -4,7 +4,8 @@
  * address, a scene and a sub-scene derived from bindType. It is then posted under the given tag
  * and bound to the fragment. The anonymous callback calls onVerifyStart when the request starts,
  * and onVerifyEnd before either the result or onError. The view comes from the constructor and is
- * null-checked in every callback.
+ * null-checked in every callback. An optional failure listener, also from the constructor, is told
+ * why an attempt failed just before the view's onError.
  */
 package bankcard.presenter;
 
@@ -26,10 +27,44 @@
 import callback.NoOpResultCallback;
 
 public class BindCardWithCardNoPresenter {
+    /**
+     * Why an attempt to bind a card ended without a usable result.
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there is no response. */
+        REQUEST_FAILED,
+        /** The request succeeded but delivered a null response. */
+        EMPTY_RESPONSE,
+        /** The response carries a code other than "0". */
+        REFUSED,
+        /** The response carries the code "0" but no data. */
+        NO_DATA
+    }
+
+    /**
+     * Receives the reason for a failed attempt, after onVerifyEnd and before onError on the view.
+     */
+    public interface FailureListener {
+        /**
+         * response is null for REQUEST_FAILED and EMPTY_RESPONSE, and non-null otherwise.
+         */
+        void onBindFailed(FailureReason reason, BindWithoutCardNoResult response);
+    }
+
     private BindWithoutCardCallback view;
+    private final FailureListener failureListener;
 
     public BindCardWithCardNoPresenter(BindWithoutCardCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * failureListener may be null if the reason is of no interest. It supplements the view: without
+     * a view, nothing is reported to it either.
+     */
+    public BindCardWithCardNoPresenter(BindWithoutCardCallback view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -66,7 +101,11 @@
                     @Override
                     public void onSuccess(BindWithoutCardNoResult result) {
                         super.onSuccess(result);
-                        if (view != null && result != null) {
+                        if (view != null && result == null) {
+                            // Without this the view would stay in its verifying state.
+                            view.onVerifyEnd();
+                            reportBindFailure(FailureReason.EMPTY_RESPONSE, null);
+                        } else if (view != null) {
                             view.onVerifyEnd();
                             LogUtils2.d("BindCardWithCardNoPresenter", "onResponse code:" + result.getCode());
                             // Success needs both the exact code "0" and non-null data. For
@@ -75,7 +114,8 @@
                             if ("0".equals(result.getCode()) && result.getData() != null) {
                                 view.onBindWithoutCardResult(result);
                             } else {
-                                view.onError();
+                                reportBindFailure("0".equals(result.getCode())
+                                        ? FailureReason.NO_DATA : FailureReason.REFUSED, result);
                                 LogUtils2.e("BindCardWithCardNoPresenter", "onResponse error, result = " + result);
                             }
                         }
@@ -89,10 +129,21 @@
                         // success path.
                         if (view != null) {
                             view.onVerifyEnd();
-                            view.onError();
+                            reportBindFailure(FailureReason.REQUEST_FAILED, null);
                         }
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Gives the reason to the listener first, so that it is known by the time the view handles
+     * onError. Callers must have checked that view is non-null.
+     */
+    private void reportBindFailure(FailureReason reason, BindWithoutCardNoResult response) {
+        if (failureListener != null) {
+            failureListener.onBindFailed(reason, response);
+        }
+        view.onError();
+    }
 }
